The sender and recipient line in notification lists often shows the wrong thing. In the inbox, a contact whose remark is stored as an empty string shows a blank sender, even when the contact has a name. A record with no sender text shows "发自 null". In the outbox, a missing receiver shows "发送至 null". The line should name the best available person: the contact's remark, then the contact's name, then the record's own sender text. A value that is missing or blank should never appear as "null" or win over a real name.

The inbox branch (from == 1) looks up the contact by SendUserId. When the contact's _Id is above zero, it starts from user.Name and replaces it with user.Remark whenever Remark is non-null. The only test is against null. A remark that is present but empty, or only whitespace, therefore still beats a perfectly good Name. The row then reads "发自 " followed by nothing. An unset remark is quite likely stored as an empty string rather than null, so this probably hits every contact the user never annotated.

The same branch passes its values straight into String.format with %s. When the contact is not found (_Id of 0 or less), notification.Sender is formatted as it stands. When Sender is null, the row literally reads "发自 null". The found-contact path has the same problem when both Remark and Name are null. The outbox branch (from == 2) has it too: notification.Receiver goes straight into "发送至 %s", so a record without a receiver reads "发送至 null".

I want one rule for choosing the displayed name, applied wherever a person is named. Take the candidates in priority order and use the first that holds visible text. If none does, use an empty string, so the line shows only its caption. That matches how the count labels just below already behave: when a count is missing, they fall back to the caption alone.

For the inbox, the priority is Remark, then Name, then the record's Sender. Adding Sender as a last resort for a found contact is deliberate. A contact row with neither a remark nor a name is less useful than the sender text the server sent with the record. When the contact is not found, only Sender is tried, as today. For the outbox, the only candidate is Receiver. The rule still applies so that a null receiver stops printing "null".

I will put this in one small private static method that takes the candidates as varargs and returns the first usable one, or "" if none is usable. The alternative the code suggests is to repeat the null-and-equals("") pattern the count check already uses, at each spot. That would need nested ifs for the three-way inbox fallback and would still miss whitespace-only values. A single helper keeps each call site to one line and makes the priority order easy to read.

"Visible text" means non-null and non-empty after trim(). I return the candidate unchanged rather than trimmed. A name that is shown today keeps exactly the same characters, and only values that would have rendered as blank are skipped. That keeps the change narrow. Anyone whose name displays correctly now sees no difference.

Here are some worked examples. A found contact with Remark "", Name "王老师" and Sender "王老师" shows "发自 " today and will show "发自 王老师". A found contact with Remark "班主任" keeps "发自 班主任", because the remark still wins when it has text. A contact lookup returning _Id 0 with Sender null shows "发自 null" today and will show "发自 ". An outbox record with Receiver "三年级二班" is unchanged, while one with Receiver null goes from "发送至 null" to "发送至 ".

A remark of only spaces is an edge case worth calling out. Today it wins and renders as "发自    ". Under the new rule it is skipped in favour of Name. Another edge case is a found contact whose Remark and Name are both empty while Sender has text: today the row is blank, and afterwards it names the sender. When every candidate is empty, the format still produces the caption followed by one space. That is the same shape as today's empty-remark case, so it is no worse, and it no longer contains "null".

I am leaving the lookup itself alone. The DbUtil call and the _Id > 0 test keep their current meaning; the test only decides which candidates are offered. The fixed "来自 e校通" line for other from values has no person to name, so it stays as it is. Callers pass 1, 2 or 3 and need nothing new. The helper is private, so nothing outside the adapter can depend on it.

Two comments become wrong and must be mended. The comment above the inbox lookup says Remark wins whenever it is non-null and that a low _Id falls back to Sender. I will rewrite it to describe the new order and the blank-skipping rule. The class header says the inbox shows the sender looked up in the local database. That is still true, but it should now mention the fallback to the record's own sender name, so a reader knows where the text can come from.

A test for the name choice should pin down several cases. An empty or whitespace-only remark yields the name. A non-empty remark beats the name. Empty remark and name fall through to Sender. All-empty candidates give "", so the inbox line reads "发自 ". A null Receiver on the outbox row reads "发送至 " rather than containing "null". A row whose names were already correct should render the identical string as before.

This is a display fix only. Nothing the click listener passes to the next screen changes. The stored records and the server payload are untouched, as is the order of the other row fields. The only difference a user notices is that rows that used to show a blank or "null" sender or recipient now show a real name, or just the caption when there is none.

@@ -2,7 +2,8 @@
  * Binds Notification records to act_notification_item rows showing a category icon, title, date, a
  * sender or recipient line, up to two image previews plus a "more" tile, an optional voice control
  * and the content. The from value picks the row style: 2 is the outbox with recipient and total
- * and read counts, 1 the inbox with the sender looked up in the local database, and any other
+ * and read counts, 1 the inbox with the sender looked up in the local database (falling back to
+ * the record's own sender name), and any other
  * value a fixed origin line. Rows reuse a ViewHolder kept in the view tag, so each bind resets the
  * voice control and image grid. A tap opens LookAskForActivity only when the record has an
  * Is_Return value, and otherwise shows a short toast.
@@ -121,7 +122,9 @@
 			holder.sendDate.setText(notification.SendDate);
 		}
 		if (from == 2) {// 发信箱
-			holder.toUser.setText(String.format("发送至 %s", notification.Receiver));
+			// A missing or blank receiver leaves only the caption instead of printing "null".
+			holder.toUser.setText(String.format("发送至 %s",
+					firstNonEmpty(notification.Receiver)));
 			// from is fixed for the adapter, so every row takes the same branch; only this branch
 			// makes the count labels visible.
 			holder.total.setVisibility(View.VISIBLE);// 共发
@@ -140,19 +143,20 @@
 				holder.read.setText(String.format("签收：%s", readCount));
 			}
 		} else if (from == 1) {
-			// Finds the contact by SendUserId; Remark wins over Name when it is non-null, and an
-			// _Id of 0 or less falls back to the record's Sender text.
+			// Finds the contact by SendUserId. The line names the first of the contact's Remark,
+			// the contact's Name and the record's Sender that holds visible text, so an unset
+			// remark never hides a real name and nothing shows as "null". A contact with an _Id
+			// of 0 or less is skipped and only the record's Sender is tried.
 			User user = new DbUtil(mContext).getUserByContactId(2,
 					notification.SendUserId);
+			String userName;
 			if (user._Id > 0) {
-				String userName = user.Name;
-				if (user.Remark != null) {
-					userName = user.Remark;
-				}
-				holder.toUser.setText(String.format("发自 %s", userName));
+				userName = firstNonEmpty(user.Remark, user.Name,
+						notification.Sender);
 			} else {
-				holder.toUser.setText(String.format("发自 %s", notification.Sender));
-			}
+				userName = firstNonEmpty(notification.Sender);
+			}
+			holder.toUser.setText(String.format("发自 %s", userName));
 		} else {
 			// Any from value other than 1 or 2 shows a fixed origin line.
 			holder.toUser.setText("来自 e校通");
@@ -222,6 +226,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first candidate that holds visible text, unchanged, or an empty string when
+	 * none does, so a missing or blank value never wins over a real name or shows as "null".
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	private static class ViewHolder {
 		ImageView ico;
 		TextView subjectTitle;
